A blend effect can only get its blend mode and its content effect by being read from XML. The parameterless constructor gives an effect whose blend mode is fixed at 0 with an empty container, and nothing can change that afterwards. Code that builds a slide effect in memory, or wants to adjust one that was read, has no way to choose the blend mode or supply the effect container that gets blended. We want a blend effect that can be created with a chosen mode and content, and whose two values can be read and changed, while the XML reading and writing stays exactly as it is.

Today the class holds two pieces of state. The int blendMode is set only inside the attribute handler of the XmlReader constructor, from BlendModeConverter.parse, and the contentEffect container, which starts empty, is otherwise set only in the child handler when a cont element appears and in the parameterless constructor. The parameterless constructor just puts a fresh EffectContainer2 into contentEffect, so an instance made that way always writes the blend attribute formatted from 0 and an empty cont element. Both fields are private and there are no accessors, so once an object exists its output is fixed. That is the gap: the class can round-trip what it reads, but it cannot describe a blend that originates in code.

What I want is the smallest addition that fits what the class already does: a constructor taking a blend mode and a content container, plus a getter and setter for each of the two values. The blend mode stays an int with the same meaning it has now, namely whatever BlendModeConverter.parse yields, because writeTo already turns that int back into text through BlendModeConverter.format. Keeping the representation means no conversion logic is needed here and writeTo stays the same.

I consider taking the blend mode as text and running it through BlendModeConverter.parse in the new constructor. That would tie construction in code to the textual form of the attribute, and it would make the int getter and the string constructor disagree on what the unit is. The field is an int, the reader stores an int and the writer formats an int, so the public surface should use the int too.

The one real invariant in the class is stated in the comment on contentEffect: the field always holds a container, so writeTo can call contentEffect.writeTo without a check. A setter and a new constructor open a way to break that with null. I keep the invariant by treating null as "no content", which falls back to a new empty EffectContainer2, exactly the state an instance has today when no cont child is read. A caller then gets the same output from passing null as from reading an element without cont, and writeTo never sees null.

In the new constructor I avoid calling the overridable setter and assign the field directly, only when the argument is not null; otherwise the field initializer has already supplied the empty container. The parameterless constructor then delegates with this(0, null). Today it assigns a second fresh EffectContainer2 over the one from the field initializer; after delegation it keeps the initializer's container instead. Either way the result is an empty container and a blend mode of 0, so the existing public behaviour of new BlendEffect() does not change.

The XmlReader constructor is not touched. It still stores the parsed value into blendMode, still lets a repeated cont replace an earlier one, and still leaves the empty container when no cont appears. The code that creates a BlendEffect from a reader while parsing an effect container and then calls writeTo("a", writer, name) on it keeps compiling and gets the same output, because neither the constructor signature nor writeTo changes.

Some comments need to follow. The header comment describes the class only as reading and writing, so I add a sentence saying an instance can also be built or changed in code. The blendMode field comment says the value is what parse returns and stays 0 when the attribute is absent; it now also has to mention that the value may be set in code. The contentEffect field comment gains the note about null falling back to an empty container. The comment in writeTo says missing blend and cont are filled from defaults; that is still true for read input, but values set in code also flow there, so it should say so.

As an example, reading an element with blend="mult" and one cont child still stores the parsed value of "mult" and that container, and writing emits the formatted blend attribute followed by the cont element, just as now. In code, new BlendEffect(m, c) followed by writeTo("a", w, "blend") writes an a:blend element whose blend attribute is BlendModeConverter.format(m) and whose cont is written by c. Today the closest anyone can get is new BlendEffect(), which always writes BlendModeConverter.format(0) and an empty cont.

Edge cases are few. Passing null for the content in the constructor or the setter gives an empty container, never null, so getContentEffect never returns null. The setter does not copy the container it receives; the effect shares it, just as the reader path keeps the container it builds, so changes a caller makes to that container afterwards show up in the output. Any int is accepted for the blend mode, and what happens with a value parse would never produce is decided by BlendModeConverter.format, which this class already relies on and does not check.

A test should build a BlendEffect with an explicit mode and a container and check that the getters return them; check that setContentEffect(null) leaves getContentEffect non-null and empty; check that new BlendEffect() still reports a blend mode of 0; and write an instance built in code to confirm that the blend attribute comes from BlendModeConverter.format of the chosen mode and that the cont element follows. A round trip through the reader constructor should produce the same output as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads a blend mode attribute and a cont child holding an effect container, and writes both back
  * out. The blend mode is converted from text by BlendModeConverter and back to text by its format
- * method on output.
+ * method on output. An instance can also be built or changed in code with a chosen blend mode and
+ * content effect.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,13 +16,14 @@
 public class BlendEffect extends ElementReader
 {
     /**
-     * The value BlendModeConverter.parse returns for the blend attribute; it stays 0 when that
-     * attribute is absent.
+     * The value BlendModeConverter.parse returns for the blend attribute, or the value given in
+     * code; it stays 0 when that attribute is absent and nothing else sets it.
      */
     private int blendMode;
     /**
      * The field starts as an empty container, so writeTo has a container to write even when no
-     * cont child is read.
+     * cont child is read. A null container given in code also falls back to an empty one, so
+     * writeTo never sees null.
      */
     private EffectContainer2 contentEffect = new EffectContainer2();
 
@@ -71,7 +73,21 @@
 
     public BlendEffect()
 	{
-        contentEffect = new EffectContainer2();
+        this(0, null);
+    }
+
+    /**
+     * Builds a blend effect in code.
+     * @param blendMode a value as returned by BlendModeConverter.parse
+     * @param contentEffect the effect container to blend; null gives an empty container
+     */
+    public BlendEffect(int blendMode, EffectContainer2 contentEffect)
+	{
+        this.blendMode = blendMode;
+        if (contentEffect != null)
+        {
+            this.contentEffect = contentEffect;
+        }
     }
 
     @Override
@@ -80,13 +96,45 @@
         writer.writeAttribute(prefix, localName, null);
 
         // Both blend and cont are always written, so an input without them still produces them,
-        // filled from the defaults.
+        // filled from the defaults or from the values set in code.
         writer.writeUriAttribute("blend", BlendModeConverter.format(blendMode));
         contentEffect.writeTo("a", writer, "cont");
 
         writer.endElement();
     }
 
+    /**
+     * Gets the blend mode, as a value of BlendModeConverter.parse.
+     */
+    public int getBlendMode()
+	{
+        return blendMode;
+    }
+
+    /**
+     * Sets the blend mode; writeTo formats it with BlendModeConverter.format.
+     */
+    public void setBlendMode(int value)
+	{
+        blendMode = value;
+    }
+
+    /**
+     * Gets the effect container that is blended; never null.
+     */
+    public EffectContainer2 getContentEffect()
+	{
+        return contentEffect;
+    }
+
+    /**
+     * Sets the effect container that is blended; null gives an empty container.
+     */
+    public void setContentEffect(EffectContainer2 value)
+	{
+        contentEffect = value != null ? value : new EffectContainer2();
+    }
+
     private static final NameIndex blendNames = new NameIndex("blend",
             "cont");
 }
